Simplify the Kotlin side of InstrumentPlayer without changing what it does. Loading a kit tracks its result in a variable that is reassigned inside a loop, loading a single sound spreads one native call and one log message over many lines, the log tag is typed out twice, and the stream and unload methods each wrap a single native call in a full block. That makes a small class slower to read and its load result easier to break. Results, load order, log output, error recording, public methods and native method names must all stay as they are.

The part of this class that carries real logic is loadWavAssets, and it is written in the most fragile way available. It starts with a mutable success set to true, walks the sequence with forEach, and reassigns the variable from inside the lambda. The reader has to follow a captured variable to see that the method merely combines one Boolean per sound. The rest is ceremony: a temporary for bytes that are used once, a five-line native call, a four-line debug log, the tag "InstrumentPlayer" repeated, and block bodies holding a single call.

For the combined result I use fold with an initial value of true. It says directly what the loop does: begin with true, take each sound in order, carry a Boolean forward. The obvious shorter choice, all, is wrong here. It stops at the first false, and the existing comment states that every sound must still be attempted after a failure. Mapping to a list and then checking it would also work, but it builds a collection just to throw it away.

The operand order inside the lambda is the one thing that must survive. The load call has to stand to the left of &&, because the right side is skipped when the left is false. Written the other way round, a false accumulator would skip every later load. The comment explaining this quotes the old variable name, so it has to quote allLoaded instead, otherwise it describes code that is no longer there.

Take the sounds kick, snare and hat with the path /kits/a, where snare.wav is missing and the other two load. Today success goes true, then false, then the hat load runs and false is kept, so the method returns false after attempting /kits/a/kick.wav, /kits/a/snare.wav and /kits/a/hat.wav. With fold the accumulator takes the same values over the same three attempts and the result is false. For an empty sequence the loop never runs and returns true, and fold returns its initial true. Both walk the sequence once, in order.

In loadWavAssetInternal I pass File(assetName).readBytes() straight to loadWavAssetNative. The read stays inside the try, so an IOException is still logged and recorded and gives false, and any other exception still escapes to the caller and ends the load there, as it does now. The file is still read before native code is entered, since arguments are evaluated first. I keep building the path by string interpolation instead of with File(parent, child), because that string goes into the debug message, and a File could normalise it, for instance when the kit path ends in a slash.

The stream methods need more care than they seem to. It is tempting to drop the wrappers and make teardownAudioStream, startAudioStream and unloadWavAssets external themselves. JNI normally finds a native function by its Kotlin method name, so that would probably break the link to the existing native library at run time while still compiling. I therefore leave every external declaration alone and only turn the wrappers into expression bodies. The external functions declare no return type, so the inferred type is Unit, exactly what the block bodies give. InstrumentPlayerManager calls these methods as plain statements, some through a safe call, and those keep compiling.

The tag becomes a private constant in the companion object with the same text, so filtering logs by it works as before. I make it private because nothing outside needs it. I leave the other companion members alone: turning them into compile-time constants would change how they are exposed to Java callers, and that has nothing to do with simplifying this code.

What a test should pin down is the load loop. With three names where the second file does not exist, loadWavAssets should return false and the native load should still be reached for the first and third. An empty sequence should return true. The first needs a stand-in for the native methods, probably the same arrangement that lets PlayKitViewModelTest call getGain on a fresh InstrumentPlayer; that still has to be checked. The wrappers need nothing beyond compiling, since each still makes its one call.

@@ -24,31 +24,21 @@
         sounds: Sequence<String>,
         internalAbsoluteKitPath: String
     ): Boolean {
-        var success = true
-        // The load call comes before "&& success" so every sound is still attempted after a
+        // The load call comes before "&& allLoaded" so every sound is still attempted after a
         // failure; for three sounds where the second fails, the result is false but the third
         // still loads.
-        sounds.forEach { sound ->
-            success = loadWavAssetInternal("$internalAbsoluteKitPath/$sound.wav") && success
+        return sounds.fold(true) { allLoaded, sound ->
+            loadWavAssetInternal("$internalAbsoluteKitPath/$sound.wav") && allLoaded
         }
-
-        return success
     }
 
-    private fun loadWavAssetInternal(
-        assetName: String,
-    ): Boolean {
+    private fun loadWavAssetInternal(assetName: String): Boolean {
         val loaded = try {
             // Reads the whole file into memory; only IOException is caught below, so any other
             // exception reaches the caller.
-            val assetBytes = File(assetName).readBytes()
-            loadWavAssetNative(
-                assetBytes,
-                PAN_CENTER,
-                NUM_SAMPLE_CHANNELS
-            )
+            loadWavAssetNative(File(assetName).readBytes(), PAN_CENTER, NUM_SAMPLE_CHANNELS)
         } catch (e: IOException) {
-            Log.i("InstrumentPlayer", "IOException$e")
+            Log.i(TAG, "IOException$e")
             // Records the failing path and exception class, then counts this asset as not loaded.
             CrashlyticsHelper.recordException(e, mapOf(
                 "operation" to "load_wav_asset",
@@ -57,27 +47,18 @@
             ))
             false
         }
-        Log.d(
-            "InstrumentPlayer",
-            "loadWavAssetInternal('$assetName') returned $loaded"
-        )
+        Log.d(TAG, "loadWavAssetInternal('$assetName') returned $loaded")
         return loaded
     }
 
     private external fun setupAudioStreamNative(numChannels: Int)
-    fun setupAudioStream() {
-        setupAudioStreamNative(NUM_PLAY_CHANNELS)
-    }
+    fun setupAudioStream() = setupAudioStreamNative(NUM_PLAY_CHANNELS)
 
     private external fun teardownAudioStreamNative()
-    fun teardownAudioStream() {
-        teardownAudioStreamNative()
-    }
+    fun teardownAudioStream() = teardownAudioStreamNative()
 
     private external fun startAudioStreamNative()
-    fun startAudioStream() {
-        startAudioStreamNative()
-    }
+    fun startAudioStream() = startAudioStreamNative()
 
     external fun trigger(index: Int)
     external fun stopPad(index: Int)
@@ -99,11 +80,11 @@
     external fun restartStream()
 
     private external fun unloadWavAssetsNative()
-    fun unloadWavAssets() {
-        unloadWavAssetsNative()
-    }
+    fun unloadWavAssets() = unloadWavAssetsNative()
 
     companion object {
+        private const val TAG = "InstrumentPlayer"
+
         /**
          * Each loaded sample is declared mono, while the output stream is created with two
          * channels.
